The downloads screen lets a second import start while one is still running. While an archive import or a zip extraction is in progress, the user can still open the picker, type a new folder or ask for the app folder. A second job then runs alongside the first. A finished archive import also opens the dialog that closes the app, which can cut a running extraction short. While a job runs, new imports and folder changes should be refused, and the user should be told which job is still busy instead of getting silence or a broken result.

The presenter has two long-running jobs. importArchive runs ImportTask on the IO scheduler and gets its result back on the main thread. importZip passes a picked zip to StoragePaths.extractZipAsync and waits for one of two callbacks. Both jobs show a progress message before they start and hide progress in every result branch. Neither job records anywhere that it is running. Once progress is shown, the presenter itself has no idea that work is in flight.

The entry points do not check either. launchPicker only checks storage permission before it opens the system picker. onFolderRequested creates the app folder and goes straight on to onFileChosen. showEditFolderDialog opens the input dialog without any check. Any of them can be used while a job runs, and each can lead to another importArchive or importZip.

That is more than a cosmetic problem because of what happens when importArchive succeeds. The onResult branch for importSucceededMessage calls savePath. savePath changes the stored storage location and shows the completion dialog, whose OK button kills the app. Suppose an extraction started from the picker is still writing files at that moment. The new location is already persisted, and closing the app can stop the extraction halfway, leaving a partial set of files. Two extractions at once, or an import next to an extraction, also report their results in no fixed order. The shared progress indicator is hidden as soon as the first one finishes, while the other is still busy.

Here is a concrete case. The user confirms a folder import, so importArchive shows importingMessage and subscribes. The user then taps to pick sounds. Today launchPicker finds permission granted, sends request code 112, PickiT resolves the zip and importZip begins extracting. When ImportTask reports success, savePath runs and the kill-app dialog appears while extraction may still be going. With the change, the same tap shows importingMessage again as an info message, and the picker never opens.

I want the presenter to remember which job is running. I also want one check that every entry point and both job methods share. The field I add holds the string resource of the running job's progress message, with 0 meaning idle. importArchive sets it to importingMessage before showing progress, and importZip sets it to extractingArchive. I store the resource rather than a plain boolean because the refusal message can then name the job that is actually busy. The field then gives both state and message, and no second piece of state has to stay in step with it. Zero is safe as the idle value because these are generated string resource ids, which are never zero.

The check is a small private method, rejectIfBusy. It returns false when the field is 0. Otherwise it shows the stored resource through view.showInfo with an empty second argument, as the other info calls in this class do, and returns true so the caller stops. I use showInfo, not showError. Nothing has failed; the user simply has to wait. showError would also compete with the real error the running job may report later.

Putting the check only in the two job methods would be enough for correctness, but the user experience would be poor. With only that, launchPicker would still open the system picker, the user would choose a file, and the refusal would arrive only after PickiT had resolved it. The folder dialogs would behave the same way. So I check at launchPicker, onFolderRequested and showEditFolderDialog, before any dialog or picker opens. onFolderRequested refuses before it calls mkdirs, so no folder is created for nothing. I also keep the check at the top of importArchive and importZip. That is the guard that actually keeps two jobs apart, whatever path led there, for example a confirm dialog that FolderSelectAction answers, or a PickiT completion that arrives late.

I deliberately leave chooseFolder and onFileChosen unchecked. The file browser is reached only through the input dialog's button, and that dialog cannot open while busy. Whatever the browser selects still ends in importArchive or savePath-through-confirmation, and importArchive checks for itself. The confirmUseFolder path to savePath through SavePathAction starts from onFileChosen, which is only reachable through the checked entry points. An extra check there would add nothing.

Clearing the field matters as much as setting it. If one branch forgets to clear it, the screen refuses everything until the presenter is recreated. In importZip, I reset it at the start of both the success and the failure callbacks, before the view calls. That way it is cleared even when the weak view reference is gone. In importArchive, I reset it at the very top of onResult, so the error path, the success path, the other-message path and the null-value path all clear it. Clearing it before the success branch calls savePath also means the presenter is idle again when the completion dialog appears. That is correct, because the job really has ended at that point.

One more edge case: importZip can now refuse after PickiTonStartListener has already touched the progress indicator. In that case the running job still owns the indicator and hides it in its own callback, so I do not touch progress in the refusal path. The user sees the running job's message, and the picked file is simply not extracted. The type and path are not queued. That is acceptable for this screen, because the user can pick again once the job finishes.

Nothing that other classes call changes signature. savePath, importArchive, chooseFolder, showError and showHelpDialog keep their access$ bridges as they are. ConfirmPathAction and SavePathAction still reach savePath unchanged. FolderSelectAction's call into importArchive now gets the refusal message instead of a second job when one is already running. That is the point of the task. When the presenter is idle, every path behaves exactly as before, and the refusal adds only an info message and an early return.

Several doc comments become false and must be updated. The launchPicker comment says it refuses only when permission is missing. The importZip and importArchive comments describe their steps without the running mark. The onFolderRequested and showEditFolderDialog comments describe unconditional behaviour. I rewrite each one to describe the new condition, and I document the field and the helper in the file's own comment style.

A test should pin down a few things. A pick requested while importArchive's Single has not yet emitted must produce showInfo with importingMessage and no startActivityForResult. A PickiT completion for a .zip path during a running extraction must produce showInfo with extractingArchive and no second extractZipAsync call. After either extractZipAsync callback fires, or after onResult runs with an error, a null value, a non-success id or importSucceededMessage, the next launchPicker must open the picker again. onFolderRequested while busy must not create the folder.

@@ -58,6 +58,12 @@
     * it later, because PickiT's callback carries no type. It starts as SOUNDS.
     */
    private DownloadsType selectedType;
+   /**
+    * String resource of the archive import or zip extraction that is running, or 0 when none is.
+    * importArchive and importZip set it before their work starts and their result callbacks set it
+    * back to 0. While it is set, rejectIfBusy refuses new work and shows this message again.
+    */
+   private int runningTaskMessage;
 
    public DownloadsPresenter(WeakReference<DownloadsView> viewWeakReference) {
       super();
@@ -155,12 +161,35 @@
    }
 
    /**
-    * Called from PickiTonCompleteListener with a resolved .zip path. It shows the extracting
-    * message and hands extraction to StoragePaths.extractZipAsync. The success callback hides
-    * progress and shows importCompleted; the failure callback hides progress and shows
-    * unknownErrorMessage.
+    * Returns false when no import or extraction is running. Otherwise it shows the running task's
+    * message as info, so the user learns why nothing happens, and returns true; callers then stop.
+    */
+   private final boolean rejectIfBusy() {
+      if (this.runningTaskMessage == 0) {
+         return false;
+      } else {
+         DownloadsView view = (DownloadsView) this.getView();
+         if (view != null) {
+            view.showInfo(this.runningTaskMessage, "");
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Called from PickiTonCompleteListener with a resolved .zip path. While another import or
+    * extraction runs, only the rejectIfBusy message is shown. Otherwise it marks extraction as
+    * running, shows the extracting message and hands extraction to StoragePaths.extractZipAsync.
+    * The success callback clears the running mark, hides progress and shows importCompleted; the
+    * failure callback clears the mark, hides progress and shows unknownErrorMessage.
     */
    private final void importZip(DownloadsType type, final String zipPath) {
+      if (this.rejectIfBusy()) {
+         return;
+      }
+
+      this.runningTaskMessage = R.string.extractingArchive;
       DownloadsView view = (DownloadsView) this.getView();
       if (view != null) {
          view.showProgressMessage(R.string.extractingArchive);
@@ -181,6 +210,7 @@
          }
 
          public final void onSuccess() {
+            DownloadsPresenter.this.runningTaskMessage = 0;
             DownloadsView view2 = (DownloadsView) ((BasePresenter)DownloadsPresenter.this).getView();
             if (view2 != null) {
                view2.setProgressVisible(false);
@@ -200,6 +230,7 @@
          }
 
          public final void invoke(Throwable error) {
+            DownloadsPresenter.this.runningTaskMessage = 0;
             DownloadsView view2 = (DownloadsView) ((BasePresenter)DownloadsPresenter.this).getView();
             if (view2 != null) {
                view2.setProgressVisible(false);
@@ -215,13 +246,20 @@
    }
 
    /**
-    * Runs ImportTask on the IO scheduler and receives its result on the main thread; progress is
-    * shown before subscribing and hidden in each branch of onResult. A thrown error is reported
-    * and shows importFailedMessage. Otherwise the task's Integer is a string resource id:
+    * While another import or extraction runs, only the rejectIfBusy message is shown. Otherwise it
+    * marks the import as running and runs ImportTask on the IO scheduler, receiving its result on
+    * the main thread; progress is shown before subscribing, and onResult clears the running mark
+    * first and hides progress in each branch. A thrown error is reported and shows
+    * importFailedMessage. Otherwise the task's Integer is a string resource id:
     * importSucceededMessage saves zipPath as the storage location through savePath, any other id
     * is shown as an error, and a null value only hides progress.
     */
    private final void importArchive(final String zipPath) {
+      if (this.rejectIfBusy()) {
+         return;
+      }
+
+      this.runningTaskMessage = R.string.importingMessage;
       DownloadsView view = (DownloadsView) this.getView();
       if (view != null) {
          view.setProgressVisible(true);
@@ -238,6 +276,7 @@
          }
 
          public final void onResult(Result<Integer> result, Throwable error) {
+            DownloadsPresenter.this.runningTaskMessage = 0;
             if (error != null) {
                AppUtilsKt.reportThrowable(error, true, true);
                DownloadsView currentView = (DownloadsView) ((BasePresenter)DownloadsPresenter.this).getView();
@@ -275,12 +314,17 @@
    }
 
    /**
-    * Refuses to open the picker only when hasStoragePermission returns false, in which case it
-    * shows the permission error and the dialog. With no activity the result is null, which does
-    * not equal false, so the picker branch runs. Request code 111 stands for pictures and 112 for
-    * sounds, matching the switch in onActivityResult.
+    * Refuses to open the picker while an import or extraction runs, showing the rejectIfBusy
+    * message, and when hasStoragePermission returns false, in which case it shows the permission
+    * error and the dialog. With no activity the result is null, which does not equal false, so the
+    * picker branch runs. Request code 111 stands for pictures and 112 for sounds, matching the
+    * switch in onActivityResult.
     */
    private final void launchPicker(DownloadsType type) {
+      if (this.rejectIfBusy()) {
+         return;
+      }
+
       FragmentActivity activity = this.getActivity();
       if (Intrinsics.areEqual(activity != null ? ContextUtilsKt.hasStoragePermission(activity) : null, false)) {
          DownloadsView view = (DownloadsView) this.getView();
@@ -629,10 +673,15 @@
 
    /**
     * Takes the app folder from StoragePaths.appName, creates it and any missing parents, then
-    * treats it as if the user had chosen it.
+    * treats it as if the user had chosen it. While an import or extraction runs, it only shows the
+    * rejectIfBusy message and creates nothing.
     */
    @Override
    public void onFolderRequested() {
+      if (this.rejectIfBusy()) {
+         return;
+      }
+
       File folder = new File(StoragePaths.appName.getPath());
       if (!folder.exists()) {
          folder.mkdirs();
@@ -644,10 +693,15 @@
    /**
     * Opens an input dialog whose PagingState label holds the current storage location. It offers
     * three ways on: typing a path, the file-browser button bound to ChooseFolderAction and the
-    * help button bound to ShowHelpAction.
+    * help button bound to ShowHelpAction. While an import or extraction runs, it only shows the
+    * rejectIfBusy message and opens no dialog.
     */
    @Override
    public void showEditFolderDialog() {
+      if (this.rejectIfBusy()) {
+         return;
+      }
+
       PagingState inputDialog = new PagingState(R.string.localDirectoryStorage);
       inputDialog.setStart(R.string.save_dir);
       inputDialog.setEnd(R.string.manually_write_path);
